The appliance tree model does not give one consistent picture of its nodes. A group stored only as a deeper path, such as "A:=:B:=:C:=:" with no entry for "A:=:B:=:", cannot be reached: A appears, but B is never listed, so C and its appliances stay hidden. Asking for a child's index works only under custom groups and gives -1 under the root, the box types and the subnets, even for nodes the model itself lists there. Every group on a stored path should be browsable, and count, child and index should always agree. Stored group paths must not change.

The model answers three questions about a node: how many children it has, which child sits at a position, and at which position a given child sits. Today each of getChildCount, getChild and getIndexOfChild works the answer out for itself, with its own run of type checks. Nothing forces the three to match, and in a few cases they do not.

The clearest mismatch is getIndexOfChild. It looks only at parents that are CustomType; for anything else index keeps its starting value of -1. Yet getChild happily returns children for the root, for an ApplianceType and for a SubnetType. A caller who takes child 0 of a subnet and asks for its index gets -1, which in a TreeModel means that the node is not a child of that parent at all.

A smaller mismatch concerns a custom path that does not end with kPathSeparator. getChildCount reports 0 for it, while getChild still builds a list from getParents and DataFortManager and would return an entry from it. A tree that respects the count never notices, but it shows how easily separate copies of one rule drift apart.

The second problem is which groups are listed at all. At the top level, getParentList takes the first segment of each stored path, so "A:=:B:=:C:=:" alone is enough to make A appear. One level down, getParents uses another rule: it splits what remains after the prefix and keeps the element only when there is exactly one piece. A group in the middle of a path therefore shows only when it is stored in its own right.

Take stored paths "A:=:" and "A:=:B:=:C:=:". Under the root, both give the node "A:=:", and the duplicate is dropped. For "A:=:", the first element leaves an empty remainder and the second leaves "B:=:C:=:", which splits into two pieces and is rejected. So A has no subgroups, B is missing, and C can never be reached. With the new rule, the first segment of "B:=:C:=:" produces "A:=:B:=:", A has one subgroup, and asking for the children of B yields "A:=:B:=:C:=:".

Such data can plausibly arise. The side content manager passes an appliance's own custom groups to addCustomGroups, and each given path is stored as it stands, without the groups above it. Unless the appliance also lists every ancestor, the deeper group is held but not browsable. Whether appliances always carry the ancestors too is something I would still have to check, but the model should not depend on it.

One alternative is to store the missing ancestors whenever a path is added. I decide against it because it would alter what setPreferences writes and what getCustomPaths hands out, and it would leave paths loaded by getPreferences broken unless they received the same treatment. Deriving the groups when children are listed covers every source of paths and leaves the stored list alone. It is also what the top level already does.

So getParents takes over the top-level rule. For each stored path under the prefix that ends with the separator, it takes the text up to the first separator, builds the group for that segment, and adds it unless an equal one is already listed. The root can then ask for the groups below an empty prefix instead of keeping its own loop. Here the two levels need one distinction: a remainder without a trailing separator is still listed below a group as it is now, but not at the root, where such paths are skipped today.

Empty names need a decision. Today a stored path that is only ":=:" splits into no pieces, so reading sp[0] in getParentList throws. A nested empty name, as in "A:=::=:", is quietly dropped by the one-piece test. I require the first separator to lie beyond position 0, so empty names are passed over at both levels. The consequence is that ":=:A:=:", which now produces a nameless top node, no longer produces one, and a lone ":=:" no longer breaks the root.

Order is nearly untouched. Groups appear where their first stored path appears, as they already do at the top. The one visible shift is a nested path stored ahead of its parent: with "A:=:B:=:C:=:", "A:=:D:=:" and "A:=:B:=:" in that order, A lists D then B today and will list B then D. I accept this, since it is the same first-appearance rule the root follows.

For agreement between the queries, I put the type checks in one private method, getChildren, and let all three read its result. It returns null when a node has no child list, meaning an unknown type or a custom path without the trailing separator. getChildCount turns that into 0, and getChild keeps its printed line and null result. For the unterminated path this means getChild now returns null where it could previously return an entry that the count denied. The price of sharing is small, because each query still builds its list afresh.

getIndexOfChild becomes a single search through that list. Subgroups precede the DataForts in it, so the running offset in totalIndex is unnecessary: with two subgroups, the DataFort at position 1 still gets index 3. For the root with the all-appliances node and the subnets switched on and the box types off, the first subnet gets index 1 instead of -1. I compare two objects only when their classes are the same, because the root mixes several node types and I do not want to rely on each equals coping with the others. Children normally come from getChild, so this should probably exclude nothing real. A null parent or child gives -1.

Adding and removing need no new logic, only clearer comments. A group listed merely because a nested path names it is not stored, so adding it explicitly still returns true and stores it. Removing it works by prefix, so it takes the nested paths along. Conversely, a parent that exists only through a nested path disappears when that nested path is removed, which already holds for top-level groups.

A test should store "A:=:" and "A:=:B:=:C:=:" and walk from the root to C, then store "A:=:B:=:" as well and check that B is still listed once. It should also loop over the children of the root, a box type, a subnet and a group, and check for each position that getIndexOfChild returns the position getChild was asked for. Finally, it should check that the list from getCustomPaths holds exactly the paths that were put in, so that nothing derived ever reaches the preferences.

@@ -4,7 +4,9 @@
  * sit, according to four view-menu flags, an all-appliances node, one node per appliance box type
  * that has members, one node per subnet, and the top-level custom groups. Custom groups are kept
  * as path strings with each segment followed by ":=:", so "A:=:B:=:" is group B inside A; a
- * group's children are its direct subgroups followed by the DataForts found for it. Group paths
+ * group's children are its direct subgroups followed by the DataForts found for it. A group that
+ * is named only inside a longer path, as B is in "A:=:B:=:C:=:", is listed like a stored one, and
+ * counts, children and indexes are read from the same list for every kind of node. Group paths
  * load from and save to Preferences, and every change reaches listeners on the event thread with
  * the tree's expansion state kept, so setApplianceTree must be called before any event fires.
  */
@@ -54,7 +56,8 @@
    private Vector<TreeModelListener> mTreeModelListeners = new Vector<TreeModelListener>();
    /**
     * Every stored custom group path, nested groups included; additions check contains, so each
-    * path is held once.
+    * path is held once. The groups above a nested path need not be stored themselves, because
+    * getParents derives them.
     */
    private Vector<CustomType> mCustomPaths = new Vector<CustomType>();
    /**
@@ -70,8 +73,8 @@
    /**
     * Builds the root's children in a fixed order: the all node, then box types, subnets and
     * top-level custom groups. Each block is present only when its view-menu flag is set; entries 0
-    * to 3 are read as Booleans. getChildCount and getChild both call this, so they agree only
-    * while the flags and the stored appliances are unchanged.
+    * to 3 are read as Booleans. getChildren hands this list to every child query, so the answers
+    * agree only while the flags, the groups and the stored appliances are unchanged.
     */
    private List getParentList()
    {
@@ -109,21 +112,10 @@
       if ((Boolean)viewMenuValues.get(2)) {
          addSubnets(list);
       }
-      // Only stored paths ending in the separator count here. split drops the trailing empty
-      // piece, so "A:=:B:=:" gives ["A", "B"] and the top node "A:=:". A top node already in the
-      // list, as judged by CustomType.equals, is skipped, so the groups "A:=:" and "A:=:B:=:"
-      // together yield one A node.
+      // The top-level groups are the ones directly below the empty prefix, so the groups "A:=:"
+      // and "A:=:B:=:" together yield one A node.
       if ((Boolean)viewMenuValues.get(3)) {
-         for (Iterator iter = mCustomPaths.iterator(); iter.hasNext();) {
-            CustomType element = (CustomType)iter.next();
-            if (element.mPath.endsWith(kPathSeparator)) {
-               String[] sp = element.mPath.split(kPathSeparator);
-               CustomType parent = new CustomType(sp[0] + kPathSeparator);
-               if (!list.contains(parent)) {
-                  list.add(parent);
-               }
-            }
-         }
+         list.addAll(getParents(""));
       }
       return list;
    }
@@ -263,7 +255,8 @@
    
    /**
     * Returns true only when the path was not already stored; only in that case is it added and a
-    * structure change fired at the new group's tree path.
+    * structure change fired at the new group's tree path. A group that is listed merely because a
+    * nested path names it is not stored yet, so adding it still returns true.
     */
    public boolean addCustomGroup(String addPath)
    {
@@ -289,7 +282,8 @@
     * Removes the group at the end of path together with every stored path that starts with its
     * path, which covers all of its nested groups. The last component must be a CustomType or the
     * cast throws. Because every path ends with the separator, "A:=:" removes "A:=:B:=:" but not
-    * "AB:=:". No tree event is fired here.
+    * "AB:=:". A parent that was listed only because of the removed paths disappears with them. No
+    * tree event is fired here.
     */
    private void removeCustomGroup(TreePath path)
    {
@@ -334,10 +328,12 @@
    }
    
    /**
-    * Returns the stored groups exactly one level below path. For "A:=:", the stored "A:=:B:=:"
-    * leaves "B:=:", which splits into one piece and is kept. "A:=:B:=:C:=:" leaves "B:=:C:=:",
-    * which splits into two pieces and is dropped, and "A:=:" itself leaves nothing and is dropped.
-    * A remainder without a trailing separator is kept as it is.
+    * Returns the groups exactly one level below path, each once, in the order in which stored
+    * paths first name them; the empty path gives the top-level groups. For "A:=:", the stored
+    * "A:=:B:=:" and "A:=:B:=:C:=:" both name "A:=:B:=:", so B is listed even when only the longer
+    * path is stored. "A:=:" itself leaves nothing and is dropped, and so is an empty group name.
+    * A remainder without a trailing separator is kept as it is, except at the top level, where it
+    * names no group.
     */
    private List getParents(String path) 
    {
@@ -345,17 +341,18 @@
       for (Iterator iter = mCustomPaths.iterator(); iter.hasNext();) {
          CustomType element = (CustomType)iter.next();
          if (element.mPath.startsWith(path)) {
-            String subpath = element.mPath.substring(path.length(), 
-                                                     element.mPath.length());
-            if (subpath.length() > 0) {
-               if (subpath.endsWith(kPathSeparator)) {
-                  String[] sp = subpath.split(kPathSeparator);
-                  if (sp.length == 1) {
-                     list.add(element);
+            String subpath = element.mPath.substring(path.length());
+            if (subpath.endsWith(kPathSeparator)) {
+               int end = subpath.indexOf(kPathSeparator);
+               if (end > 0) {
+                  CustomType group = 
+                     new CustomType(path + subpath.substring(0, end) + kPathSeparator);
+                  if (!list.contains(group)) {
+                     list.add(group);
                   }
-               } else {
-                  list.add(element);
                }
+            } else if (path.length() > 0 && subpath.length() > 0) {
+               list.add(element);
             }
          }
       }
@@ -433,31 +430,44 @@
     * standard out.
     */
    boolean kPrintInfo = false;
-   /**
-    * A custom group's count is its direct subgroups plus the DataForts found for it, the same
-    * order in which getChild lists them. A custom path without a trailing separator, and any
-    * unknown node type, counts 0.
-    */
-   public int getChildCount(Object parent)
-   {
-      int count = 0;
+
+   /**
+    * The single source of a node's children. getChildCount, getChild and getIndexOfChild all read
+    * this list, so they agree on its members and their order. A custom group lists its direct
+    * subgroups first and then the DataForts found for it. The list is built anew on every call.
+    * Returns null for a node without a child list, which is a custom path without a trailing
+    * separator or any unknown node type.
+    */
+   private List getChildren(Object parent)
+   {
+      List children = null;
       if (parent.equals(getRoot())) {
-         count = getParentList().size();
+         children = getParentList();
       } else if (parent instanceof ApplianceType) {
          ApplianceType link = (ApplianceType)parent;
-         List dataforts = DataFortManager.getInstance().findAll(link.mBoxType);
-         count = dataforts.size();
+         children = DataFortManager.getInstance().findAll(link.mBoxType);
       } else if (parent instanceof SubnetType) {
          SubnetType subnet = (SubnetType)parent;
-         List dataforts = DataFortManager.getInstance().findAll(subnet);
-         count = dataforts.size();
+         children = DataFortManager.getInstance().findAll(subnet);
       } else if (parent instanceof CustomType) {
          CustomType custom = (CustomType)parent;
          if (custom.mPath.endsWith(kPathSeparator)) {
-            List parents = getParents(custom.mPath);
-            List dataforts = DataFortManager.getInstance().findAll(custom, false);
-            count = parents.size() + dataforts.size();
-         }
+            children = getParents(custom.mPath);
+            children.addAll(DataFortManager.getInstance().findAll(custom, false));
+         }
+      }
+      return children;
+   }
+
+   /**
+    * The size of the list from getChildren; a node without a child list counts 0.
+    */
+   public int getChildCount(Object parent)
+   {
+      int count = 0;
+      List children = getChildren(parent);
+      if (children != null) {
+         count = children.size();
       }      
       if (kPrintInfo) {
          System.out.println("getChildCount(), " + parent + "=" + count);
@@ -467,29 +477,13 @@
 
    /**
     * Rebuilds the list that getChildCount counted and returns the entry at index, so an index is
-    * valid only while nothing the list depends on has changed. An unknown parent type returns null
-    * and prints a line.
+    * valid only while nothing the list depends on has changed. A parent without a child list
+    * returns null and prints a line.
     */
    public Object getChild(Object parent, int index)
    {
       Object child = null;
-      List value = null;
-      if (parent.equals(getRoot())) {
-         value = getParentList();
-      } else if (parent instanceof ApplianceType) {
-         ApplianceType link = (ApplianceType)parent;
-         List dataforts = DataFortManager.getInstance().findAll(link.mBoxType);
-         value = dataforts;
-      } else if (parent instanceof SubnetType) {
-         SubnetType subnet = (SubnetType)parent;
-         List dataforts = DataFortManager.getInstance().findAll(subnet);
-         value = dataforts;
-      } else if (parent instanceof CustomType) {
-         CustomType custom = (CustomType)parent;
-         List parents = getParents(custom.mPath);
-         parents.addAll(DataFortManager.getInstance().findAll(custom, false));
-         value = parents;
-      }
+      List value = getChildren(parent);
       if (value != null) {
          child = value.get(index);
          if (kPrintInfo) {
@@ -502,30 +496,20 @@
    }
 
    /**
-    * Only custom-group parents are searched; for any other parent the result is -1. A subgroup's
-    * index is its position in getParents. A DataFort's index is offset by the number of subgroups,
-    * because totalIndex ends at parents.size() when no subgroup matched; with two subgroups, the
-    * DataFort at list position 1 gets index 3.
+    * Returns the position at which getChild gives child for this parent, whatever kind of node the
+    * parent is. The result is -1 when either argument is null, when the parent has no child list
+    * or when child is not in it. Only objects of the same class are compared, because the root's
+    * list mixes several node types.
     */
    public int getIndexOfChild(Object parent, Object child)
    {
       int index = -1;
-      if (parent instanceof CustomType) {
-         CustomType custom = (CustomType)parent;
-         List parents = getParents(custom.mPath);
-         int totalIndex;
-         for (totalIndex = 0; totalIndex < parents.size(); totalIndex++) {
-            CustomType parent2 = (CustomType)parents.get(totalIndex);
-            if (parent2.equals(child)) {
-               index = totalIndex;
-               break;
-            } 
-         }
-         List dataforts = DataFortManager.getInstance().findAll(custom, false);
-         for (int i = 0; i < dataforts.size(); i++) {
-            DataFort df = (DataFort)dataforts.get(i);
-            if (df.equals(child)) {
-               index = totalIndex + i;
+      if (parent != null && child != null) {
+         List children = getChildren(parent);
+         for (int i = 0; children != null && i < children.size(); i++) {
+            Object element = children.get(i);
+            if (element.getClass() == child.getClass() && element.equals(child)) {
+               index = i;
                break;
             } 
          }
